The test helper that starts the xbus service is fragile in three ways. It asks XBusServer exactly once after the start line appears, so a binding that comes a moment later fails the whole test. The short `call(item, ...)` always goes to port 1198, even when the test started the service on another port. What the service prints is only captured until `start` returns, so tests cannot check what jobs print later.

Wanted: the start waits, within the same 30 seconds, until XBusServer really answers. Short calls reach the port the service was started on. The service's output stays readable through `printed()`, while it still goes to the console.

Today `start` writes the settings file, filling in `rmi.port=1198` when the test gave none, and points `xbus.settings` at it. It then tees `System.out` into a local buffer, runs `XBusServiceMain.main(args)` and polls the buffer every 100 ms for "XBUS RMI" until 30 seconds have passed. After that it makes one `call` to `XBusServer.resourcesTypes` on the configured port. A `finally` always puts the console back. The javadoc says it "waits ... for XBusServer to answer", but it only asks once. The start line is a print inside the service, and the registry binding probably happens on another thread or just after it. So any lag between the two makes `Remote.getItem` throw, and the test fails with a bare RMI lookup exception.

Take a test that leaves the port unset and whose service prints "XBUS RMI" a few hundred milliseconds before XBusServer is bound. With the present lines the single `call` throws at once. With the new lines the same call is tried again every 100 ms. It returns as soon as the lookup and `resourcesTypes` succeed, against the deadline `end` that the start-line loop already uses. The whole start is therefore bounded by 30 seconds. If XBusServer never answers, the helper throws an `IllegalStateException` naming the port and what the service printed, with the last call's exception as cause. That matches the existing "service not started: " failure, and a bare exception no longer leaks out.

I keep the retry in its own private `answer(port, end, log)` rather than growing the loop in `start`. That keeps the one deadline and the message in one place. The cost is that a service which printed its failure line, or whose `resourcesTypes` itself throws, is now reported only after the deadline rather than at once. For a test helper, a slower but explained failure is better than a fast, puzzling one.

The second gap is the port. `start` honours `rmi.port`, and one test starts on its own port and then calls `call(port, ...)` explicitly. `call(String item, ...)`, though, is hard-wired to 1198. Take a test that passes `rmi.port=1199` and then calls `call("XBusServer", "resourcesTypes")`. Today that looks up `//localhost:1198/XBusServer`, which finds nothing or, worse, some other JVM's service. I add a static `port`, starting at 1198, that `start` sets only once the service has answered. The short `call` then uses it, and the example goes to 1199. Every test that leaves the port unset still lands on 1198, before and after `start`, so nothing changes for them.

I parse `rmi.port` near the top of `start`, right after the default is filled in, because the number is needed both for `answer` and for `port`. The only observable difference is that a non-numeric port now fails before the file is written and the service launched, rather than after. Nobody relies on a broken port starting the service.

Third, output capture. The tee is already built and already copies every byte to the original console. The only reason later output is lost is that `finally` restores `System.out` unconditionally. I keep the tee installed once the service is up. I restore the console only when `start` fails, tracked with a local `up` flag, so a failed start leaves the JVM as it found it. The buffer is stored in a static `printed`, and a public `printed()` returns its contents as UTF-8, or "" before any start. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading it from the test thread while job threads print is safe. Both statics are `volatile`, because they are written on the test thread and may be read from others.

I considered restoring the console and reinstalling a fresh tee afterwards. But that would lose whatever the service prints in between, and it gains nothing. The class is already once per JVM: the settings are read once and the socket factory is set once. So leaving one tee in place for the JVM's life fits its contract.

The return value of `start` stays what it is today: the buffer's contents at the moment the service answered, which includes the start line that `XBusServiceTest` keeps. The local is renamed to `log` so it does not shadow the new field. The class comment and the javadoc of the short `call` mention 1198 as the fixed port, and the javadoc of `start` says nothing of a time limit. I reword them to say 1198 is the default, that `start` retries within 30 seconds, and that output keeps flowing into `printed()`.

A test should pin down three things. First, that a start with `rmi.port` set to something other than 1198 makes `call("XBusServer", ...)` reach that port. Second, that text a job prints after `start` returns shows up in `printed()` and still on the console. Third, that a service which never binds XBusServer makes `start` throw `IllegalStateException` within about 30 seconds, with the cause attached, and leaves `System.out` as it was.

@@ -15,13 +15,20 @@
 
 /**
  * Test piece: writes the settings file and starts the service as its start command does (XBusServiceMain: a Quartz
- * scheduler running the job given, server.rmi.ResourceManagerRMI when none), then calls the bound objects on localhost:1198 as the client
- * programs do. Once per JVM (the settings are read once, the RMI socket factory is set once); run under
+ * scheduler running the job given, server.rmi.ResourceManagerRMI when none), then calls the bound objects on localhost at its port
+ * (1198 unless the settings say otherwise) as the client programs do and keeps what the service prints readable. Once per JVM (the
+ * settings are read once, the RMI socket factory is set once); run under
  * flock /tmp/coord/port1198.lock.
  */
 public final class XBusTestService {
 
 	private static File dir;
+
+	/** The port the service of this JVM answers on once started; call(item, ...) goes there. */
+	private static volatile int port = 1198;
+
+	/** What the service has printed since start began; still filled after start returns. */
+	private static volatile ByteArrayOutputStream printed;
 
 	private XBusTestService() {
 	}
@@ -36,45 +43,78 @@
 
 	/**
 	 * Writes the settings (rmi.port=1198 unless given) to dir()/xbus.properties, points -Dxbus.settings at it, starts
-	 * the service with XBusServiceMain's arguments and waits for its start line and for XBusServer to answer on that
-	 * port. Gives what the service printed meanwhile (its start line).
+	 * the service with XBusServiceMain's arguments and waits, 30 seconds at most in all, for its start line and for
+	 * XBusServer to answer on that port, asking again while it does not. Gives what the service printed meanwhile (its
+	 * start line); once started, what it prints keeps being copied for printed() and call(item, ...) goes to that port.
 	 */
 	public static String start(Properties settings, String... args) throws Exception {
 		File file = new File(dir(), "xbus.properties");
 		if (settings.getProperty("rmi.port") == null) {
 			settings.setProperty("rmi.port", "1198");
 		}
+		int rmiPort = Integer.parseInt(settings.getProperty("rmi.port"));
 		OutputStream out = new FileOutputStream(file);
 		settings.store(out, null);
 		out.close();
 		System.setProperty("xbus.settings", file.getPath());
 		final PrintStream console = System.out;
-		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		final ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) {
 				console.write(b);
-				printed.write(b);
+				log.write(b);
 			}
 		}, true, "UTF-8"));
+		printed = log;
+		boolean up = false;
 		try {
 			XBusServiceMain.main(args);
 			long end = System.currentTimeMillis() + 30000;
-			while (!printed.toString("UTF-8").contains("XBUS RMI")) { // its start (or failure) line
+			while (!log.toString("UTF-8").contains("XBUS RMI")) { // its start (or failure) line
 				if (System.currentTimeMillis() > end) {
-					throw new IllegalStateException("service not started: " + printed.toString("UTF-8"));
+					throw new IllegalStateException("service not started: " + log.toString("UTF-8"));
 				}
 				Thread.sleep(100);
 			}
-			call(Integer.parseInt(settings.getProperty("rmi.port")), "XBusServer", "resourcesTypes");
+			answer(rmiPort, end, log);
+			port = rmiPort;
+			up = true;
 		} finally {
-			System.setOut(console);
+			if (!up) {
+				System.setOut(console);
+			}
 		}
-		return printed.toString("UTF-8");
+		return log.toString("UTF-8");
 	}
 
-	/** Calls a method of an object bound on localhost:1198 (XBusServer, ServerRMI, UploadManager, ...). */
+	/** Asks XBusServer on localhost:port until it answers, giving up after end with what the service printed. */
+	private static void answer(int port, long end, ByteArrayOutputStream log) throws Exception {
+		while (true) {
+			try {
+				call(port, "XBusServer", "resourcesTypes");
+				return;
+			} catch (Exception e) {
+				if (System.currentTimeMillis() > end) {
+					throw new IllegalStateException("XBusServer not answering on port " + port + ": "
+							+ log.toString("UTF-8"), e);
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/** What the service has printed since start began (its start line, then what its jobs print); "" before start. */
+	public static String printed() throws Exception {
+		ByteArrayOutputStream log = printed;
+		return log == null ? "" : log.toString("UTF-8");
+	}
+
+	/**
+	 * Calls a method of an object bound on localhost at the port the service was started on, 1198 before a start
+	 * (XBusServer, ServerRMI, UploadManager, ...).
+	 */
 	public static Object call(String item, String method, Object... args) throws Exception {
-		return call(1198, item, method, args);
+		return call(port, item, method, args);
 	}
 
 	/** Calls a method of an object bound on localhost:port. */
